Divider rows in our menu lists always have the same thickness and color, while item and header layouts can already be chosen per adapter. Let a screen choose its own divider height and color, leaving every list that does not ask for this exactly as it is.

The divider branch of getView builds a LinearLayout in code and fixes both of its visual properties there: the height is GlobalConfiguration.getDimensionSize(4) and the background is R.color.colorDivider. The item and header rows are different, because mItemLayout and mHeaderLayout are fields with defaults that setLayouts can replace. A screen that swaps those layouts for its own look still gets the stock divider, and its way around that is to override getView or to use an ordinary item with its own mCustomLayoutId in place of the divider. RadioFragment already calls setLayouts on its adapter, so styling this adapter per screen is an established need.

I follow the pattern that is already here: two protected fields holding today's values, and one setter that assigns them. A divider layout resource next to the other two would also work, but the row is only a colored strip, so inflating XML for it adds a file and an inflation for nothing. Extra constructor parameters would make the constructors harder to read for callers who do not care. The setter takes the height in the same unit that getDimensionSize receives now, so scaling stays in one place, and it takes a color resource rather than a resolved color, so the lookup still goes through mContext.

With no call to the setter, the divider gets getDimensionSize(4) and colorDivider, as before. After setDividerStyle(1, someColorRes), the present lines would have no way to express this, while the new ones give getDimensionSize(1) and the color behind someColorRes. The divider view is created on each call to this branch, so a recycled view cannot carry an old style over. Like setLayouts, the setter does not refresh the list, so it is best called before the adapter is attached; I say so in its comment. The comment in the divider branch names the literal 4 and has to change too.

A test should pin down two things for a divider item: an untouched adapter yields the height from getDimensionSize(4) with the colorDivider background, and an adapter with a custom style yields the requested height and color on the next getView. Existing callers that only construct the adapter need no change, since the constructors keep their signatures.

@@ -28,6 +28,8 @@
     protected final Context mContext;
     protected int mHeaderLayout = R.layout.menu_list_item_header_light;
     protected int mItemLayout = R.layout.menu_list_item_light;
+    protected int mDividerHeight = 4;
+    protected int mDividerColor = R.color.colorDivider;
     /**
      * Only read here, and setData replaces it with a new list.
      */
@@ -41,6 +43,15 @@
 
     public CommonListItemBaseAdapter(Context context, List<CommonListItem> data) {
         this(context, data, R.style.Theme_Pressreader_Base_DayNight);
+    }
+
+    /**
+     * Sets the look of divider rows. The height is passed to getDimensionSize and the color is a
+     * color resource id. Like setLayouts, this does not trigger a refresh by itself.
+     */
+    public void setDividerStyle(int dividerHeight, int dividerColor) {
+        mDividerHeight = dividerHeight;
+        mDividerColor = dividerColor;
     }
 
     /**
@@ -97,15 +108,15 @@
             return vi;
         } else if (item.mType == CommonListItem.TYPE_DIVIDER) {
 
-            // Built in code each time, at full width with a height from getDimensionSize(4) and
-            // the divider color.
+            // Built in code each time, at full width with the height and color currently set for
+            // dividers.
             LinearLayout topLevelLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    GlobalConfiguration.getDimensionSize(4)
+                    GlobalConfiguration.getDimensionSize(mDividerHeight)
             );
             topLevelLayout.setLayoutParams(linearLayoutParams);
-            topLevelLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDivider));
+            topLevelLayout.setBackgroundColor(ContextCompat.getColor(mContext, mDividerColor));
 
 
             return topLevelLayout;
